The button listener tests say they cover a press "released after dragging off the button", but no drag ever happens. The helper fires only a touchDown and then a touchUp at a far point. A real stage sends touchDragged events in between, and the listeners may react to them. So the tests never exercise the path they name. The case a user meets just as often, dragging off and back onto the button before letting go, is not tested at all. The tests should send realistic drags and pin down that the off-and-back case still clicks.

The tests drive the listeners through a small helper, touch, that builds an InputEvent with a stage, a type and stage coordinates, then calls fire on the actor. As the helper's comment says, fire skips the hit test, so events far from the actor still reach its listeners. The first test presses at (50, 50) and releases there, then presses again and releases at (500, 500). The comment above that second pair reads "Released after dragging off the button", yet only a touchDown and a touchUp are sent. The second test does the same, pressing at (10, 10) and releasing at (-50, 10).

That gap matters because on a real device the finger does not jump. Between touchDown and touchUp the stage keeps delivering touchDragged events to the listener that took the press. A listener built like the usual scene2d click logic, which these probably are, uses those drag events to track whether the pointer is still over the actor and whether the press still counts as a tap. The current sequence skips all of that. A listener that mishandles the drag, for example by cancelling or by counting the click on the way out, would still pass. So the "dragged off" case claims coverage it does not have.

The second gap follows from the rule stated at the top of the file: a click counts only when the release lands over the actor. By that rule, a finger that leaves the button and comes back before lifting must still click. Nothing checks this. It is the case most likely to break if someone makes the listener give up on the press the moment the pointer leaves, a change that would look harmless in the existing tests.

I keep the helper as it is. It already takes any InputEvent.Type, so touchDragged goes through the same route as the other two types, and no second helper for drags is needed. I only widen its comment to say that drags, as well as releases, reach the listeners far from the actor, as the stage's touch focus would deliver them. I also widen the header to describe both drag cases and to say that drags are sent as touchDragged events.

In the first test, the off-button press now moves to (75, 75), still inside, then to (500, 500), then releases at (500, 500). Today that test sends down at (50, 50) and up at (500, 500) and expects clicks to stay 1 and scaleX to be back at 1. With the drags added, the expected outcome is the same, clicks at 1 and scaleX at 1. I add a check that the red channel is back at 1 too. The header already promises that the effect listener restores both scale and tint on release, and the test only checked scale after this release. I do not assert afterEffects on that path. The file says nothing about whether afterEffect runs without a click, and I will not invent that rule.

The ordinary test gets the same treatment. Its second press at (10, 10) now drags to (-50, 10) before releasing at (-50, 10), and clicks must still be exactly 1.

For the drag-back case I add two new tests, one per listener. Both new tests and the existing ones need a 100 by 100 actor added to a stage built on a mocked Batch. So I add a small static buttonOnStage helper next to touch and use it in the new tests. I leave the existing tests' inline setup alone so their checks read exactly as before. For the effect listener, the press is at (50, 50), a drag goes to (150, 50) past the right edge, another comes back to (60, 40), and the release lands at (60, 40). I expect one clickEffect, one afterEffect, scaleX at 1 and red at 1. One afterEffect per completed click is what the first test already pins down. For the ordinary listener, the press is at (10, 10), a drag goes to (-50, 10), another returns to (20, 10), and the release lands at (20, 10), giving one click.

I pick coordinates well clear of the edges. Whether x equal to 100 counts as over the actor depends on hit-test details I do not want these tests to depend on, so every point is plainly inside or plainly outside. The touchDragged events carry the default pointer and button of a fresh InputEvent, the same as the touchDown and touchUp the helper already builds, so they match the press the listener is tracking.

What the tests pin down is this. A release outside the actor never clicks, even after realistic drags, and the effect listener still undoes both its scale and its tint. A release inside the actor clicks exactly once even if the pointer left on the way, and for the effect listener that click also gives one afterEffect and undoes the feedback. No existing assertion is dropped or loosened; the first test only gains the colour check.

@@ -1,7 +1,9 @@
 /*
  * Drives the two button listeners with hand-made touch events on a bare 100 by 100 actor at the
  * stage origin. The effect listener shrinks and tints the actor while it is held and restores both
- * on release. Each listener counts a click only when the release lands over the actor.
+ * on release. Each listener counts a click only when the release lands over the actor, so a
+ * finger dragged off and released outside gives no click, while one dragged off and back before
+ * release still does. Drags are sent as touchDragged events, as a real stage would send them.
  */
 package com.norretro.rider.listener;
 
@@ -32,7 +34,8 @@
 
   /**
    * Actor.fire hands the event straight to the actor's listeners without a hit test. That is why a
-   * release far outside the actor still reaches them below.
+   * drag or release far outside the actor still reaches them below, just as the stage's touch
+   * focus would deliver them to the listener that took the touchDown.
    */
   private static void touch(Actor actor, InputEvent.Type type, float x, float y) {
     InputEvent event = new InputEvent();
@@ -41,6 +44,14 @@
     event.setStageX(x);
     event.setStageY(y);
     actor.fire(event);
+  }
+
+  /** A 100 by 100 actor at the stage origin, on a stage whose Batch is mocked. */
+  private static Actor buttonOnStage() {
+    Actor button = new Actor();
+    button.setSize(100, 100);
+    new Stage(new ScreenViewport(), mock(Batch.class)).addActor(button);
+    return button;
   }
 
   @Test public void clickRunsEffectsOnceAndPressFeedbackIsUndone() {
@@ -74,10 +85,38 @@
 
     // Released after dragging off the button: no click.
     touch(button, InputEvent.Type.touchDown, 50, 50);
-    // (500, 500) is outside the 100 by 100 actor, so this release is not over it.
+    // (500, 500) is outside the 100 by 100 actor. The finger moves there first, the way a real
+    // drag does, and the release then lands there too, so it is not over the actor.
+    touch(button, InputEvent.Type.touchDragged, 75, 75);
+    touch(button, InputEvent.Type.touchDragged, 500, 500);
     touch(button, InputEvent.Type.touchUp, 500, 500);
     assertEquals(1, clicks);
+    // Even without a click, the release undoes the press feedback.
     assertEquals(1f, button.getScaleX(), 0);
+    assertEquals(1f, button.getColor().r, 0);
+  }
+
+  @Test public void effectListenerClicksWhenDraggedOffAndBackBeforeRelease() {
+    Actor button = buttonOnStage();
+    button.addListener(new EffectButtonListener(button, Color.valueOf("969696ff"), 0.9f) {
+      @Override public void clickEffect() {
+        clicks++;
+      }
+
+      @Override public void afterEffect() {
+        afterEffects++;
+      }
+    });
+
+    touch(button, InputEvent.Type.touchDown, 50, 50);
+    // Out past the right edge and back in; the release lands at (60, 40), inside the actor.
+    touch(button, InputEvent.Type.touchDragged, 150, 50);
+    touch(button, InputEvent.Type.touchDragged, 60, 40);
+    touch(button, InputEvent.Type.touchUp, 60, 40);
+    assertEquals(1, clicks);
+    assertEquals(1, afterEffects);
+    assertEquals(1f, button.getScaleX(), 0);
+    assertEquals(1f, button.getColor().r, 0);
   }
 
   @Test public void ordinaryListenerClicksOnlyOverTheButton() {
@@ -92,8 +131,25 @@
     touch(button, InputEvent.Type.touchDown, 10, 10);
     touch(button, InputEvent.Type.touchUp, 10, 10);
     touch(button, InputEvent.Type.touchDown, 10, 10);
-    // (-50, 10) lies left of the actor, so only the first pair at (10, 10) counts.
+    // (-50, 10) lies left of the actor. The finger is dragged there and released there, so only
+    // the first pair at (10, 10) counts.
+    touch(button, InputEvent.Type.touchDragged, -50, 10);
     touch(button, InputEvent.Type.touchUp, -50, 10);
     assertEquals(1, clicks);
   }
+
+  @Test public void ordinaryListenerClicksWhenDraggedOffAndBackBeforeRelease() {
+    Actor button = buttonOnStage();
+    button.addListener(new OrdinaryButtonListener() {
+      @Override public void clickEffect() {
+        clicks++;
+      }
+    });
+    touch(button, InputEvent.Type.touchDown, 10, 10);
+    // Off the left edge and back in; the release at (20, 10) is over the actor, so it counts.
+    touch(button, InputEvent.Type.touchDragged, -50, 10);
+    touch(button, InputEvent.Type.touchDragged, 20, 10);
+    touch(button, InputEvent.Type.touchUp, 20, 10);
+    assertEquals(1, clicks);
+  }
 }
